Swiping the lock window away always finishes the hosting Activity. Nothing tells the host that the window is being dismissed, and the host cannot handle the dismissal itself, for example to hide the window, record the event or close it some other way. Hosts need an optional way to be told when the slide-out starts and when the view has left the screen. When the host handles the dismissal, the Activity must not be finished. With no listener set, the swipe must behave as it does today.

Today animateOut ends in finishActivity on both of its paths. The animated path calls it from onAnimationEnd. The short path calls it directly when the remaining distance gives a duration of 100 ms or less. finishActivity casts the view's context to Activity and calls finish. The class is only usable as a swipe-to-close Activity, and the host learns of the dismissal only through the Activity lifecycle. It never gets a signal at the moment the slide-out begins. A host that wants to react at that point, or to keep its Activity alive, has no way in.

The feature is an optional listener with two callbacks. onDismissStart fires once when the view starts leaving, whether by fling or by a release past half the screen height. onDismiss fires when the view is off-screen and returns a boolean. True means the listener has dealt with the dismissal. False, or no listener at all, falls through to finishing the Activity. The listener is set through a public setter, and null goes back to the current behaviour. The one existing caller only builds the controller from the binding root and forwards touch events. It never sets a listener, so it keeps finishing the Activity.

Both animateOut paths will route through a single private dismiss method rather than calling finishActivity directly. The method asks the listener first and finishes the Activity only if nothing handles it. I could put the listener check inside finishActivity. That would make a method named for finishing sometimes not finish, and its javadoc about the required Activity context would get muddier. A separate dismiss step keeps finishActivity doing exactly what its name says. Its comment gains one sentence saying it is only reached when no listener handles the dismissal.

The notify-start call belongs in animateOut itself, after the early return and after cancelFallAnimation. That one place covers the fling from FinishGestureDetector and the release past the threshold in handleTouchEvent, and it fires on both the animated and the instant path. Putting it in onAnimationStart would miss the short path.

Whether onDismissStart fires once depends on the bAnimatingOut guard. Right now the flag is set in the animator's onAnimationStart callback, and the short path never sets it. That was harmless when the short path always finished the Activity. Once a listener can keep the Activity alive, the short path would leave the flag false. Touches would then keep moving a view that has already been dismissed, and a second animateOut could notify twice. I will set bAnimatingOut = true at the top of animateOut, right after the early return, and drop the onAnimationStart override. Its old comment said the flag is never cleared because the Activity is finished, which stops being the whole truth. The new comment says the flag stays set, the view stays off-screen, and either the Activity is finished or the listener has taken over. For the animated path this moves the flag by only a moment, since start() fires onAnimationStart synchronously when there is no start delay.

The short path also leaves the view wherever the drag or fling left it. That only goes unnoticed because the Activity closes. So that a listener-handled dismissal ends in a clean state on both paths, the short path will call setTranslationY(-mScreenHeight) before dismissing, matching where the animated path ends. With a mask attached, this also sets its alpha to the end value: rate 1 gives 255 − 133 = 122. For the default case it is at most one frame of the view jumping up as the Activity goes away.

Take a 1920 px screen and a release at −1200. The duration is 500 × 720 / 1920, truncated to 187 ms, so the animator runs. Under the current lines the view slides to −1920 and the Activity is finished. Under the new lines, onDismissStart fires when animateOut is entered, the same slide plays, and at the end onDismiss is asked. The Activity finishes only if there is no listener or it returns false.

Now take a fling covering −1850. The duration is 500 × 70 / 1920, truncated to 18 ms, which takes the instant path. Today the Activity finishes with the view left near −1850 and bAnimatingOut still false. Afterwards the flag is true, the view is at −1920, onDismissStart and then onDismiss run, and without a handling listener the Activity finishes as before.

There are some edge cases. A listener that returns true leaves the controller permanently dismissed: input is ignored and the view sits a full screen height up. That is the intended end state, and the listener's javadoc says so by telling the host it owns the dismissal. A release shorter than half the screen that is not a fling, or a downward release, never reaches animateOut, so neither callback fires, and the fall animation and snap-back stay as they are. The fling path calls animateOut and returns true, so handleTouchEvent skips its own release handling and nothing notifies twice. The class header comment gets one more sentence describing the optional listener. No new imports are needed, because Animator is still used by the remaining onAnimationEnd override.

A test should pin down a few things. With no listener, both the animated and instant paths still call finish on the Activity. With a listener returning true, finish is never called, onDismissStart and onDismiss each run exactly once, and the view's translation ends at minus the screen height. With a listener returning false, the Activity finishes after both callbacks. A release of less than half the screen height that is not a fling triggers no callback.

@@ -4,7 +4,9 @@
  * first to a GestureDetector, whose fling listener can start the slide-out at once. Otherwise the
  * down, move and up handling runs, unless the bAnimatingOut or doingFallAnimation flag shows an
  * animation is running. On release, an upward drag past half the screen height slides the view out
- * and finishes the Activity; a shorter one bounces back with a fall animation.
+ * and finishes the Activity; a shorter one bounces back with a fall animation. An optional
+ * OnDismissListener is told when the slide-out starts and may take over the dismissal instead of
+ * letting the Activity finish.
  */
 package com.jalvavo.music.module.lock;
 
@@ -36,6 +38,26 @@
      */
     private float pointDownY;
 
+    /**
+     * Receives swipe-dismiss events. Without one, the Activity is finished as before.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once when the view starts leaving the screen, by a fling or by a release past
+         * half the screen height.
+         */
+        void onDismissStart();
+
+        /**
+         * Called when the view has left the screen. Return true if the listener handles the
+         * dismissal itself; the controller then stays dismissed and ignores further input. Return
+         * false to let the controller finish the Activity.
+         */
+        boolean onDismiss();
+    }
+
+    private OnDismissListener mDismissListener;
+
     public ChargeWindowController(View rootView) {
         this(rootView, null);
     }
@@ -51,6 +73,13 @@
 
     public Context getContext() {
         return mView.getContext();
+    }
+
+    /**
+     * Sets the listener told about swipe-dismiss, or null to go back to finishing the Activity.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     public void handleTouchEvent(MotionEvent event) {
@@ -209,8 +238,16 @@
     private void animateOut(float initY) {
         if (bAnimatingOut)
             return;
+        // Set before anything else so handleTouchEvent ignores input and later animateOut calls
+        // return early, whether or not the slide-out is animated. It is never cleared: the view
+        // stays off-screen until the Activity is finished or the listener takes over.
+        bAnimatingOut = true;
 
         cancelFallAnimation();
+
+        if (mDismissListener != null) {
+            mDismissListener.onDismissStart();
+        }
 
         // Duration scales with the distance left to the top, initY being negative. With H 1920 and
         // initY -1200, 500 × 720 / 1920 gives 187 ms. With initY -1850 it gives 18 ms, which skips
@@ -241,26 +278,33 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    // Set on start so handleTouchEvent ignores input and later animateOut calls
-                    // return early; it is never cleared because the Activity is finished.
-                    bAnimatingOut = true;
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
-                    finishActivity();
+                    dismiss();
                 }
             });
             animator.start();
         } else {
-            // Too little distance is left to be worth animating, so the Activity closes at once.
-            finishActivity();
-        }
-    }
-
-    /**
-     * The view's context must be an Activity, or this cast throws ClassCastException.
+            // Too little distance is left to be worth animating, so the view jumps off-screen and
+            // is dismissed at once.
+            setTranslationY(-mScreenHeight);
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets the listener handle the dismissal first; if there is none or it declines, the
+     * Activity is finished.
+     */
+    private void dismiss() {
+        if (mDismissListener != null && mDismissListener.onDismiss()) {
+            return;
+        }
+        finishActivity();
+    }
+
+    /**
+     * The view's context must be an Activity, or this cast throws ClassCastException. It is only
+     * reached when no listener handles the dismissal.
      */
     private void finishActivity() {
         ((Activity) mView.getContext()).finish();
